The watch test only covers rewriting a quest file that already exists. Nothing checks that watching notices a quest file being added or deleted, though pack authors do both all the time. "/eq watch off" is only checked for its reply, so a watcher that says it stopped but keeps reloading would pass.

Please cover all three cases: a new quest file is picked up, a deleted one leaves the book, and changes made after watching is off cause no reload until someone runs one by hand. The tests must still pass in any order.

The watch test today turns watching on, rewrites keep/k1.json with a different title, and polls until a tick says something. It then compares that output with "1 changed: Reloaded 3 quests with 2 problems, see /eq validate". This is a sound check of one kind of change, the rewriting of a file that is there already. Adding and deleting never happen while watching is on.

That matters because the three kinds of change can fail separately. File watching in Java normally reports creation, modification and deletion as different events, and a watcher has to ask for each. I assume the command builds on something like that, though it may compare file times instead. Either way, a watcher that only looked for modifications would pass the present test and still leave an author wondering why a new quest never shows up.

The second gap is in how stopping is checked. After the reload the test runs "/eq watch off" and compares the reply with "Stopped watching quest files". The later toggle check again looks only at replies. No file changes after a stop, so a command that printed the right text and left the watcher running would satisfy every line. The reply is a promise, and the test should hold the command to it.

I need the polling loop in more than one test now, so it becomes a helper, firstOutputWithin, that takes the number of rounds. Each round sleeps 100 ms and runs one tick, as the loop does now, and the helper returns the first output or an empty list. The existing test calls it with 100 rounds, which keeps its limit of about ten seconds. Having it return the empty list instead of failing is deliberate, because the stopped case wants exactly that result. I make it an instance method because I have not confirmed that ticks can be called from a static one.

The reload message also turns up in more places, with a quest count that now varies. I put it in reloadLine, which takes the count and keeps the two problems fixed, since none of these tests touches the broken quests. For 3 it gives the same text that the reload test and the watch test spell out at present, so both still compare the full line. Loosening the match to a prefix would be shorter, but it would lose the count, and the count is what shows that a quest came or went.

For the added file I use keep/k3.json, a name that neither the reload test, which writes keep/k2.json, nor the existing watch test uses. With watching on and the book at 3 quests, the expected output becomes "1 changed: Reloaded 4 quests with 2 problems, see /eq validate", and the dump should hold "keep/k3 AVAILABLE", the same form the reload test expects for keep/k2. Deleting the file should then give "1 changed: Reloaded 3 quests with 2 problems, see /eq validate", and no dump line should start with "keep/k3 ". Under the present lines neither step is tried at all.

One detail of adding needs care. Writing a new file straight into a watched folder can raise a creation event and a modification event for the same path. The watcher probably counts files and not events, but I don't want the "1 changed" check to depend on that guess. So the test writes the file in the root of the test folder and moves it into keep, which makes it appear complete in one step. I expect the root itself is not among the watched folders, since the quest files live under the config folder.

The stopped case turns watching on and off again, rewrites keep/k1.json, and listens for 20 rounds, about two seconds. The result must be an empty list. Proving silence always means choosing how long to wait, and the full ten seconds would slow every run for little gain. On a platform where file events arrive slowly, a faulty watcher could slip past the shorter window. That would be a missed fault and never a false alarm, which is the better way round for a test like this.

After the quiet spell the same test runs "/eq reload" and expects the message for 3 quests. This shows that the changed file is still readable and that only the automatic reload was absent. It also brings the loaded book back in line with the disk before another test runs. That matters because the tests share one folder and one book and nothing in them fixes their order. The reload test already deletes one quest and adds another to keep the size steady, and the new tests follow the same rule: k3 is gone at the end, and k1 changes only its title.

I leave out a new chapter folder created while watching. Whether it is followed at once, and how it would be counted against the 7 folders reported now, is a question about the command's intended behaviour that I would have to settle first. The comment at the top describes a single watch test that edits a file and waits for the message, so it has to speak of the added, deleted and stopped cases as well.

@@ -1,8 +1,9 @@
 /*
  * Checks the reload, purge, validate and watch commands on a book with two chapters that each hold
  * a quest with an unknown task type. The tests compare command output line for line, and the
- * validate test also reads problems.txt from the config folder. The watch test edits a file on
- * disk and ticks until the reload message appears.
+ * validate test also reads problems.txt from the config folder. The watch tests edit, add and
+ * delete files on disk and tick until the reload message appears, or check that none appears once
+ * watching is off.
  */
 package example.neoforge;
 
@@ -27,6 +28,11 @@
     static final String BROKEN = "config/embersquesting/chapters/broken/bad.json: tasks[0]: Unknown task type: nope";
     static final String WORSE = "config/embersquesting/chapters/worse/bad.json: tasks[0]: Unknown task type: nope";
 
+    /** The reload message for a book of this many quests, with the two bad ones as problems. */
+    static String reloadLine(int quests) {
+        return "Reloaded " + quests + " quests with 2 problems, see /eq validate";
+    }
+
     @BeforeAll
     static void up() throws Exception {
         String bad = "{\"title\": \"Bad\", \"tasks\": [{\"type\": \"nope\"}]}";
@@ -38,6 +44,19 @@
                 CHAPTERS + "worse/chapter.json", "{\"title\": \"Worse\"}", CHAPTERS + "worse/bad.json", bad);
     }
 
+    /**
+     * Sleeps 100 ms and runs one tick per round until a tick produces output. Returns that output,
+     * or an empty list when every round stays quiet.
+     */
+    List<String> firstOutputWithin(int rounds) throws Exception {
+        List<String> said = List.of();
+        for (int i = 0; i < rounds && said.isEmpty(); i++) {
+            Thread.sleep(100);
+            said = ticks(1);
+        }
+        return said;
+    }
+
     // Takes one quest away and adds another, so the book keeps its size for the other tests.
     @Test
     void reloadReadsTheFilesAgainAndPurgeDropsProgressNoQuestClaims() throws Exception {
@@ -47,7 +66,7 @@
         Files.delete(folder.resolve(CHAPTERS + "gone/old.json"));
         Files.writeString(folder.resolve(CHAPTERS + "keep/k2.json"), CHECK);
         // The reload still reports the two unknown task types as problems.
-        assertEquals(List.of("Reloaded 3 quests with 2 problems, see /eq validate"), run("/eq reload"));
+        assertEquals(List.of(reloadLine(3)), run("/eq reload"));
         assertTrue(run("/eq dump").contains("keep/k2 AVAILABLE"));
         // The first purge drops the stale gone/old entry, and a second purge finds nothing left to
         // drop.
@@ -75,18 +94,38 @@
         // Turning watch on reports how many folders it follows.
         assertEquals(List.of("Watching 7 folders"), run("/eq watch on"));
         Files.writeString(folder.resolve(CHAPTERS + "keep/k1.json"), CHECK.replace("\"Q\"", "\"Renamed\""));
-        // Polls up to 100 times, sleeping 100 ms and running one tick per round, until a tick
-        // produces output. That is about ten seconds at most.
-        List<String> said = List.of();
-        for (int i = 0; i < 100 && said.isEmpty(); i++) {
-            Thread.sleep(100);
-            said = ticks(1);
-        }
-        // The watcher reports how many files changed, then the reload message.
-        assertEquals(List.of("1 changed: Reloaded 3 quests with 2 problems, see /eq validate"), said);
+        // The watcher reports how many files changed, then the reload message. A hundred rounds
+        // are about ten seconds at most.
+        assertEquals(List.of("1 changed: " + reloadLine(3)), firstOutputWithin(100));
         assertEquals(List.of("Stopped watching quest files"), run("/eq watch off"));
         // With no argument, watch toggles: it turns on after being off, then off again.
         assertEquals(List.of("Watching 7 folders"), run("/eq watch"));
         assertEquals(List.of("Stopped watching quest files"), run("/eq watch"));
     }
+
+    // Deletes the quest it adds, so the book keeps its size for the other tests.
+    @Test
+    void watchReloadsWhenAQuestFileIsAddedOrDeleted() throws Exception {
+        Path added = folder.resolve(CHAPTERS + "keep/k3.json");
+        run("/eq watch on");
+        // Moved into place whole, so the watcher sees one event and not a create and a write.
+        Files.move(Files.writeString(folder.resolve("k3.json"), CHECK), added);
+        assertEquals(List.of("1 changed: " + reloadLine(4)), firstOutputWithin(100));
+        assertTrue(run("/eq dump").contains("keep/k3 AVAILABLE"));
+        Files.delete(added);
+        assertEquals(List.of("1 changed: " + reloadLine(3)), firstOutputWithin(100));
+        assertTrue(run("/eq dump").stream().noneMatch(line -> line.startsWith("keep/k3 ")));
+        run("/eq watch off");
+    }
+
+    @Test
+    void watchOffLeavesLaterChangesToAReloadByHand() throws Exception {
+        run("/eq watch on");
+        run("/eq watch off");
+        Files.writeString(folder.resolve(CHAPTERS + "keep/k1.json"), CHECK.replace("\"Q\"", "\"Unwatched\""));
+        // About two seconds of silence.
+        assertEquals(List.of(), firstOutputWithin(20));
+        // Also brings the loaded book back in step with the disk for the other tests.
+        assertEquals(List.of(reloadLine(3)), run("/eq reload"));
+    }
 }
